Home sections that are flagged to show "more" display the label, but tapping it does nothing. The adapter keeps the section on the label and never attaches a tap action to it, and a screen using the adapter has no way to supply one.

Let the screen optionally supply a handler that receives the tapped section, for both section styles. It should also work when supplied after the list is on screen, without rebinding whole sections, and rows reused for other sections must report the right one. Screens that supply no handler should see no difference.

The more label is half wired. In both branches of onBindViewHolder, a section with isShowMore true makes tvMore visible and stores the section in its tag. A section with isShowMore false hides the label and calls setOnClickListener(null). So the bind code removes a listener that it never attaches, and it prepares a tag that nothing in the bind code reads. The user sees a label that invites a tap and gets no response from this adapter.

The need, then, is a way for the screen to say what a tap means. The adapter should not decide that itself: it only knows the section, while opening another page is a matter for whoever owns the list. An optional property on the adapter, onMoreClick, taking a function that receives a HomeActivityListVO, fits that division. HomeActivity builds the adapter as HomeActivityAdapter(mActivity).apply {, so a property can be set there naturally, and the constructor keeps its single parameter.

I consider a constructor parameter with a default value, but it ties the handler to the moment of construction. I also consider hard-coding navigation through mActivity, which would make the adapter know about destinations it has no reason to know. A nullable function property is smaller than either, and null gives a clear meaning: no screen has asked for taps.

For the tap itself I use one shared View.OnClickListener rather than a new closure per bind. It reads the section from the label's tag and passes it to onMoreClick. This puts the existing tag to use and makes reuse safe, because each bind of a visible label writes the current section to the tag before attaching the listener. A safe cast means an unexpected tag leads to no call rather than a crash.

Take a section titled "Summer" with isShowMore true, and a handler that records activityTitle. Under the present lines, binding makes the label VISIBLE and sets its tag to that section, but no handler can be supplied and a tap records nothing. Under the new lines, the same bind also attaches the shared listener, and one tap records "Summer". The visibility and the tag are the same in both cases.

Now let that row be reused for a section titled "Winter" with isShowMore false. Today the label becomes GONE and its listener is set to null. The new code does exactly that too. If the row is then reused for a third section, "Spring", with isShowMore true, the label becomes VISIBLE, the tag holds "Spring", and the listener is attached again, so a tap records "Spring" and not the earlier title.

The two style branches carry the same label logic, differing only in the holder variable. Attaching a listener in each copy would double the places where they can drift apart, so I move the label handling into one private function, bindMoreLabel, which takes the TextView and the section. Both branches call it at the point where they handle the label now, after the title is set and before the nested adapter is looked up, so the order of work within a bind is kept.

Timing is the less obvious part. If the handler arrives after rows are bound, those labels have no listener from this adapter, and nothing would give them one until the next bind. The setter therefore asks for a refresh when the value goes from null to non-null. Replacing one handler with another needs no refresh, since the shared listener reads onMoreClick at the moment of the tap.

A plain refresh would run the full bind for every section, including the nested adapter work that follows the label. That work probably refreshes the nested list as well, which is wasteful when only a label needs a listener. I pass a private payload object instead and override the onBindViewHolder form that receives payloads. When every payload is that object, only the label is bound; when the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The setter also has to respect that data is lateinit. Assigning the handler before data is perfectly reasonable, and asking for itemCount at that point would throw. The ::data.isInitialized check covers this: without data there can be no successfully bound rows to refresh, and the first bind picks up the handler anyway. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

I want the absence of a handler to mean exactly today's behaviour, so a visible label with onMoreClick null is left alone beyond its visibility and tag. I do not call setOnClickListener(null) there, because that call makes a view clickable, and because the layout might declare a click action of its own, which I would still have to check. The cost is that after a handler is cleared, an already wired label remains clickable but its tap does nothing, which I accept and note in a comment.

One constraint remains for callers. The refresh goes through notifyItemRangeChanged, so the first handler should not be assigned while the RecyclerView is computing a layout, as with any adapter notification. Similarly, someone who swaps data and sets the first handler together should still announce the new data with notifyDataSetChanged as usual. Setting the handler while building the adapter avoids both concerns, and I expect that to be the common case.

The comments need attention as well. The note beside the tag explains the tag and the clearing of the listener in terms of an else branch, so it moves to the shared function in a form that matches the new shape. The file header gets a sentence on the optional handler and on label-only refreshes, since otherwise a reader would not expect a second bind path.

Tests should pin down a tap in each style delivering the same section instance that was bound, and a row reused across visible, hidden and visible sections delivering the last one. They should also set the handler after the rows exist and check that the label responds while the nested adapter is not touched, set it before data and see no exception, replace it and see only the new one called, and bind without any handler to confirm that visibility and tag are as they are now.

@@ -5,7 +5,9 @@
  * nested list's layout manager and spacing once, when it is created. onBindViewHolder then fills
  * in the title, shows or hides the more label, and passes the section's list to a nested adapter.
  * That adapter is kept on the nested RecyclerView's tag so a rebind reuses it. data must be
- * assigned before the RecyclerView asks for the item count.
+ * assigned before the RecyclerView asks for the item count. onMoreClick is optional. When it is
+ * set, tapping a visible more label passes it that label's section, and labels that are already
+ * bound are refreshed on their own, without a full bind of their sections.
  */
 package com.zentaro.china.child.ui.home.adapter
 
@@ -36,6 +38,33 @@
     private val ITEM_FIRST = 1
     private val ITEM_SECOND = 2
 
+    // Marks a change that concerns the more label only, see the onBindViewHolder with payloads.
+    private val PAYLOAD_MORE = Any()
+
+    /**
+     * Called with the section whose more label was tapped. While this is null the adapter attaches
+     * no click action to the labels. It may be set before or after data, and also once the list is
+     * already on screen.
+     */
+    var onMoreClick: ((HomeActivityListVO) -> Unit)? = null
+        set(value) {
+            val isFirstHandler = field == null && value != null
+            field = value
+            // Labels bound without a handler have no listener yet. Replacing a handler needs no
+            // refresh, because moreClickListener reads the property when the tap happens.
+            if (isFirstHandler && ::data.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE)
+            }
+        }
+
+    // One listener serves every label, since the section to report is on the label's tag.
+    private val moreClickListener = View.OnClickListener { label ->
+        val section = label.tag as? HomeActivityListVO
+        if (section != null) {
+            onMoreClick?.invoke(section)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ITEM_FIRST) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_home_activity_style_1, parent, false)
@@ -43,6 +72,19 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_home_activity_style_2, parent, false)
             ItemViewHolder2(view)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure label refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MORE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vo = data[position]
+        when (holder) {
+            is ItemViewHolder1 -> bindMoreLabel(holder.tvMore, vo)
+            is ItemViewHolder2 -> bindMoreLabel(holder.tvMore, vo)
         }
     }
 
@@ -55,15 +97,7 @@
             ITEM_FIRST -> {
                 val itemViewHolder1 = holder as ItemViewHolder1
                 itemViewHolder1.tvActivityTitle.text = vo.activityTitle
-                if (vo.isShowMore) {
-                    itemViewHolder1.tvMore.visibility = View.VISIBLE
-                    // The section object is stored on the label's tag, and the else branch clears
-                    // any click listener when the label is hidden.
-                    itemViewHolder1.tvMore.tag = vo
-                } else {
-                    itemViewHolder1.tvMore.visibility = View.GONE
-                    itemViewHolder1.tvMore.setOnClickListener(null)
-                }
+                bindMoreLabel(itemViewHolder1.tvMore, vo)
                 // The nested adapter is cached in the RecyclerView's tag
                 var style1Adapter: HomeActivityStyle1Adapter? = null
                 val tag = itemViewHolder1.recyclerView.tag
@@ -86,13 +120,7 @@
             ITEM_SECOND -> {
                 val itemViewHolder2 = holder as ItemViewHolder2
                 itemViewHolder2.tvActivityTitle.text = vo.activityTitle
-                if (vo.isShowMore) {
-                    itemViewHolder2.tvMore.visibility = View.VISIBLE
-                    itemViewHolder2.tvMore.tag = vo
-                } else {
-                    itemViewHolder2.tvMore.visibility = View.GONE
-                    itemViewHolder2.tvMore.setOnClickListener(null)
-                }
+                bindMoreLabel(itemViewHolder2.tvMore, vo)
                 var style2Adapter: HomeActivityStyle2Adapter? = null
                 val tag = itemViewHolder2.recyclerView.tag
                 if (tag is HomeActivityStyle2Adapter) {
@@ -113,6 +141,27 @@
         }
     }
 
+    /**
+     * Shows or hides the more label of one section and connects it to onMoreClick. Both section
+     * styles use it, for a full bind as well as for a label refresh.
+     */
+    private fun bindMoreLabel(tvMore: TextView, vo: HomeActivityListVO) {
+        if (vo.isShowMore) {
+            tvMore.visibility = View.VISIBLE
+            // The section object is stored on the label's tag, where moreClickListener finds it.
+            // A reused label therefore always reports the section it was last bound to.
+            tvMore.tag = vo
+            // Without a handler the label is left as it is. A label wired earlier keeps its
+            // listener after the handler is cleared, but its taps then do nothing.
+            if (onMoreClick != null) {
+                tvMore.setOnClickListener(moreClickListener)
+            }
+        } else {
+            tvMore.visibility = View.GONE
+            tvMore.setOnClickListener(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
